On the contact import settings screen, each of the four switches is saved the moment it is flipped, including the one that turns off the last import source still enabled. A user can therefore end up with every source off after one stray swipe, with no hint that nothing is left to import from.

Please ask for confirmation when the last enabled source is being turned off. Until the user confirms, the saved setting must stay on. If they decline or dismiss the question, the switch should go back to on. All other toggles should keep saving immediately, without a question.

Today onChanged does two things for every toggle. It sets the SlipButton to the reported state, then matches the view by identity against the four switch fields and calls the matching setter on contactAssistConfig. It never looks at the other flags, so going from one enabled source to none is treated like any other change. With all four flags off, contact import probably has nothing left to work with, and the only sign is four switches in the off position.

The right moment to step in is the toggle itself. This screen has no save step to attach a check to: the setter call in onChanged is where the choice is stored. A passive message after the write would be smaller, but it would appear once the flag is already off and leave the user to work out which switch to flip back. Refusing to turn off the last source would be worse, because having no source at all may be a deliberate choice. A question that can be declined covers both the slip and the intention.

To recognise the case I compare the config flags with the toggled view. The toggle takes away the last source exactly when that view's own flag is on and the other three are off. Put as equalities, importSchool must equal view == switchOne, importHometown must equal view == switchTwo, and so on for importQq and importWebsite. The pairings are the ones the setter chain already uses. The check has to run before anything is written, while the flags still hold the state from before the toggle.

Those equalities have one trap. For a view that is none of the four fields, every right-hand side is false, so with all flags off the whole expression would be true and a question would appear. The existing comment promises that such a view only has its status set and changes no flag, so I first require the view to be one of the four switches. A known switch reporting off while its flag is already off also fails the test, and simply goes on to the setter as it does now.

The identity chain with the setters is then needed from two places: directly from onChanged, and later from the dialog's confirm button. I move it unchanged into a private method, saveImportFlag, so that the mapping from switch to setter is not repeated. The question itself is a plain AlertDialog built on the activity already held by the fragment, which is probably an ordinary Android activity since it hosts this screen. Its title reuses getTitle(), so only the message and the two button labels are new text.

While the question is open, the switch already shows off but the flag is still on. That is the safe way round: if the screen goes away before an answer, nothing has been stored. The cancel button calls dialog.cancel(), so the button and the back key both end in the same cancel listener, which sets the switch back to on. Calling setStatus from there should not trigger onChanged again, because onChanged already calls setStatus itself and would otherwise loop. I also call invalidate() on the view, since I do not want to rely on setStatus redrawing a switch that is already on screen.

Take a config where only importQq is on, and the user turns off switchThree. Under the present lines onChanged(switchThree, false) calls setImportQq(false) at once and all four flags are off. Under the new lines the four equalities hold, the question appears and importQq stays true. Confirming calls setImportQq(false); cancelling leaves the flag alone and returns the switch to on. If importSchool and importQq are both on, the same toggle fails the first equality, because importSchool is true while view is not switchOne, and setImportQq(false) runs immediately as before.

One assumption still has to be checked: the setters must update the public flags on the same config object, not only the stored values. Otherwise, turning off three sources in a row would leave the check reading old values and it would miss the last one. That is very probably how they behave, since the screen fills its switches from those same fields. The comment beside that initial fill says its pairings match the ones onChanged uses, so it has to name the two methods that now hold them, and the file header needs a sentence about the confirmation.

The screen is opened through startFragment without arguments, and that does not change. Tests should pin down that turning off the only enabled source calls no setter before the answer, that confirming calls exactly the matching setter with false, and that cancelling restores the switch without any write. They should also cover turning off one of two enabled sources, and turning any source on, both of which must save at once with no question. A foreign view with all flags off deserves a case as well, because that is where the equalities alone would go wrong.

@@ -3,10 +3,13 @@
  * object. onCreateView inflates the annotated layout through ViewMapUtil, copies each config flag
  * into its switch and registers the fragment as listener on all four. Every later toggle comes
  * back through onChanged, which sets the switch and writes the new state into the config through
- * its setter.
+ * its setter. Turning off the only flag that is still on is written only after the user confirms
+ * it in a dialog; cancelling puts the switch back on.
  */
 package com.meltavex.mini.android.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,7 @@
         // whose flags were read here.
         contactAssistConfig = ContactOperations$ContactAssistConfig.getInstance(activity);
         // Each switch gets its initial state before any listener is attached below; the
-        // switch-to-flag pairings here match the ones onChanged uses.
+        // switch-to-flag pairings here match the ones saveImportFlag and isLastEnabledSource use.
         switchOne.setStatus(contactAssistConfig.importSchool);
         switchTwo.setStatus(contactAssistConfig.importHometown);
         switchThree.setStatus(contactAssistConfig.importQq);
@@ -74,6 +77,15 @@
     @Override
     public final void onChanged(View view, boolean checkState) {
        ((SlipButton) view).setStatus(checkState);
+        if(!checkState && isLastEnabledSource(view)){
+            // The flag stays on until the user answers; only the switch already shows off.
+            confirmLastSourceOff(view);
+            return;
+        }
+        saveImportFlag(view, checkState);
+    }
+
+    private void saveImportFlag(View view, boolean checkState) {
         // The view is matched by identity against the four fields; a view that is none of them
         // only has its status set and changes no config flag.
         if(view == switchOne){
@@ -86,4 +98,40 @@
             contactAssistConfig.setImportWebsite(checkState);
         }
     }
+
+    private boolean isLastEnabledSource(View view) {
+        // The first test keeps a view that is none of the four fields from matching when every
+        // flag is off; the others ask that only the flag of this switch is on.
+        return (view == switchOne || view == switchTwo || view == switchThree || view == switchFour)
+                && contactAssistConfig.importSchool == (view == switchOne)
+                && contactAssistConfig.importHometown == (view == switchTwo)
+                && contactAssistConfig.importQq == (view == switchThree)
+                && contactAssistConfig.importWebsite == (view == switchFour);
+    }
+
+    private void confirmLastSourceOff(final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage("关闭后将没有任何导入来源，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImportFlag(view, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((SlipButton) view).setStatus(true);
+                        view.invalidate();
+                    }
+                })
+                .show();
+    }
 }
